The slideshow walk checks less than it seems to. Going back, it compares each tip's heading and background with what it showed going forward. It never checks that the tip text matches, only that it differs from the tip just left. The home and section buttons are tried only on tip 1. The test never confirms that next on the last tip hides the way previous hides on tip 1. It never steps forward a second time to see whether stepping back left the slideshow in a sound state. These paths should be pinned so that regressions in them fail.

The walk helper starts each topic and records two lists, headings and backgrounds, one entry per tip. It does this while clicking imagebutton4 until that button is no longer VISIBLE. On the way back with imagebutton1 it checks each tip against those lists, and it runs the home and section checks once, on tip 1. A topic's tip text is read only through tip(screen), which joins the text and the background id. On both passes that string is only checked to differ from the one shown before the click. So going back, a tip that shows the right heading and background but the text of some other tip passes, as long as that text is not the one just left.

That is a real gap for a slideshow. The heading, the content and the background are very likely set from separate arrays. A step that moves two of them and misindexes the third is the sort of error these screens invite. The headings list guards against a heading that lags the tip, as the GreasyHair test's comment about the heading moving along with the tip suggests. The text deserves the same treatment, so I will keep a third list, contents, filled from textview_Tips_Content at tip 1 and after every forward click. In the backward loop I will compare the text with contents.get(tip - 1), next to the existing heading comparison.

Take a topic with five tips and suppose the content index is off by one on the way back. The first click back reaches tip 4 and shows the text of tip 3 with tip 4's heading and background. Today, shown changes from "text5|bg5" to "text3|bg4", so assertNotEquals passes. The heading and background checks pass too, and the error slips through. With the new check, "GreasyHair tip 4 text" fails at once, because text3 is not contents.get(3).

The forward loop ends on any visibility but VISIBLE, so a last tip that sets next to GONE passes today just like one that sets it INVISIBLE. Tip 1 is pinned to INVISIBLE for previous, which keeps the button's space in the layout. The last tip should behave the same way, so right after the loop I will assert View.INVISIBLE for next, with the tip number in the message. This tightens a check and loosens none.

The home and section buttons matter on every tip, not only the first. A slideshow that wires them up in its first-tip setup and loses them on later tips would never be caught. I will run the same pair of checks on the last tip, before stepping back. The current code clicks the section button on the same screen right after checking the home button, so clicking them in the middle of the walk fits the way Screens.assertOpens is already used. Screens.assertOpens probably consumes the started activity it checks, so calling it twice per topic should be safe, but that still has to be checked. The clicks must also not move the slideshow, so after them I will assert that tip(screen) still equals shown. Tip 1 gets the same "after home and section" check once its buttons are clicked.

Since the two button checks now run in two places, I will move them into one private helper, assertLeaves. It takes the screen and the section class and keeps the exact calls and their order: imagebutton3 with BeautyTipsHome, then imagebutton2 with section. A loop over both places or a flag on walk would be more awkward than a four-line helper. The comment that says imagebutton3 leads home and imagebutton2 to the section moves onto the helper, so it stays true.

Stepping back and forth once does not show that the slideshow's position is sound afterwards. An activity that keeps a counter and clamps or resets it wrongly on reaching tip 1 could show tip 1 correctly yet jump on the next forward click. So after the tip-1 buttons I will walk forward a second time from tip 2 to headings.size(). Before each click, next must be VISIBLE. After each click the heading, text and background must equal what the first pass recorded for that tip. After the loop, next must again be INVISIBLE. Because the bound comes from headings.size(), the second pass cannot run on forever the way the first could without its cap, and it needs no separate cap of 60.

In that pass the loop variable names the tip being reached, as in the backward loop, so it indexes the lists with tip - 1. The check before the click is on the tip being left, so its message uses tip - 1. For a three-tip topic the pass clicks twice, reaching tips 2 and 3 and comparing with indexes 1 and 2. Then "tip 3 next on the second pass" must find next INVISIBLE. For a topic with a single tip the loop body never runs and only the closing visibility check applies, which the first pass has already shown to hold.

The GreasyHair test pins tip 4 to " Henna and Eggs " and the henna powder text, then checks that tip 5's heading no longer names Henna. It never goes back. I will add one click on imagebutton1 after that and expect the exact same heading, spaces included, and the same "henna powder" text. This gives a concrete, named tip to pin the backward step to, alongside the general walk.

The header comment describes what walk checks, and it becomes wrong. It says walk records only the heading and background, and it says the buttons are checked "last", once. I will rewrite it to name the recorded text and the INVISIBLE next on the last tip. It will also cover the buttons on both the last tip and tip 1, the second forward pass, and the GreasyHair step back. The comment inside walk that explains shown still holds, because shown keeps its role: on the first forward pass and the backward pass it catches a click that redraws nothing.

No lines of other files use this test class, so no signature matters outside it. The first test's calls to walk stay exactly as they are, because walk keeps its parameters. The helper text, background and tip keep their behaviour. Every existing assertion stays, with the same message text, and each new one is a further condition on the same screens. The new message texts follow the file's "Name tip N" prefix, with a short suffix that says which check failed and which pass it was on.

I considered replacing the three parallel lists with one list of tip records holding heading, text and background. It would be tidier, but it would rewrite every existing check and its messages for no gain in coverage. Three lists indexed the same way match the style already there and keep each failure message pointing at the one property that differs.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the topic slideshows. walk starts each topic and records the heading and
- * background at every tip while clicking next until next hides. It then clicks previous back to
- * tip 1, checking that each tip shows the heading and background it showed going forward. Previous
- * must be hidden only on tip 1, and next must be shown on every tip but the last. Last, it checks
- * the home and section buttons. The second test pins one topic's fourth tip to its text.
+ * Robolectric tests of the topic slideshows. walk starts each topic and records the heading, text
+ * and background at every tip while clicking next until next hides. On the last tip next must be
+ * invisible, and the home and section buttons must work without moving the slideshow. It then
+ * clicks previous back to tip 1, checking that each tip shows the heading, text and background it
+ * showed going forward. Previous must be hidden only on tip 1, and next must be shown on every tip
+ * but the last. It checks the home and section buttons on tip 1 too, and finally clicks next
+ * through the topic a second time, checking that every tip comes back as first recorded. The
+ * second test pins one topic's fourth tip to its text, also after stepping back to it from tip 5.
  */
 package com.welleno.information.beautytips;
 
@@ -72,8 +75,12 @@
 			View next = screen.findViewById(R.id.imagebutton4);
 			List<String> headings = new ArrayList<>();
 			List<Integer> backgrounds = new ArrayList<>();
+			// contents holds each tip's text, so stepping back is checked against the exact text
+			// and not only against the tip it left.
+			List<String> contents = new ArrayList<>();
 			headings.add(text(screen, R.id.textview_Heading));
 			backgrounds.add(background(screen));
+			contents.add(text(screen, R.id.textview_Tips_Content));
 			// shown holds text and background together, so a step that changes neither fails as
 			// not redrawn.
 			String shown = tip(screen);
@@ -91,8 +98,16 @@
 				assertNotEquals(name + (headings.size() + 1) + " is not redrawn", shown, shown = tip(screen));
 				headings.add(text(screen, R.id.textview_Heading));
 				backgrounds.add(background(screen));
+				contents.add(text(screen, R.id.textview_Tips_Content));
 				assertEquals(name + headings.size(), View.VISIBLE, previous.getVisibility());
 			}
+			// The loop stops on any state but VISIBLE. The last tip must hide next the way tip 1
+			// hides previous, keeping its space, and not remove it with GONE.
+			assertEquals(name + headings.size() + " next", View.INVISIBLE, next.getVisibility());
+			// The home and section buttons must also work from the last tip, and clicking them must
+			// not move the slideshow off it.
+			assertLeaves(screen, section);
+			assertEquals(name + headings.size() + " after home and section", shown, tip(screen));
 			// headings holds one entry per tip, with index 0 for tip 1. Starting on the last tip,
 			// tip counts down and names the tip each click lands on. For example, with 5 tips the
 			// clicks land on tips 4, 3, 2 and 1, and each is compared with index tip - 1.
@@ -100,17 +115,43 @@
 				previous.performClick();
 				assertNotEquals(name + tip + " is not redrawn", shown, shown = tip(screen));
 				assertEquals(name + tip, headings.get(tip - 1), text(screen, R.id.textview_Heading));
+				assertEquals(name + tip + " text", contents.get(tip - 1), text(screen, R.id.textview_Tips_Content));
 				assertEquals(name + tip + " background", (int) backgrounds.get(tip - 1), background(screen));
 				assertEquals(name + tip, View.VISIBLE, next.getVisibility());
 				assertEquals(name + tip, tip == 1 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
 			}
 
-			// On tip 1, imagebutton3 must lead home and imagebutton2 to the topic's own section.
-			screen.findViewById(R.id.imagebutton3).performClick();
-			Screens.assertOpens(screen, BeautyTipsHome.class);
-			screen.findViewById(R.id.imagebutton2).performClick();
-			Screens.assertOpens(screen, section);
+			// On tip 1, too, the home and section buttons must work and leave tip 1 shown.
+			assertLeaves(screen, section);
+			assertEquals(name + 1 + " after home and section", shown, tip(screen));
+
+			// A second pass forward from tip 1 must bring back every tip as first recorded, so
+			// stepping back leaves the slideshow at the tip it shows and not at a stale position.
+			// As going back, tip names the tip each click lands on and is compared with index
+			// tip - 1.
+			for (int tip = 2; tip <= headings.size(); tip++) {
+				assertEquals(name + (tip - 1) + " on the second pass", View.VISIBLE, next.getVisibility());
+				next.performClick();
+				assertEquals(name + tip + " on the second pass", headings.get(tip - 1),
+						text(screen, R.id.textview_Heading));
+				assertEquals(name + tip + " text on the second pass", contents.get(tip - 1),
+						text(screen, R.id.textview_Tips_Content));
+				assertEquals(name + tip + " background on the second pass", (int) backgrounds.get(tip - 1),
+						background(screen));
+			}
+			assertEquals(name + headings.size() + " next on the second pass", View.INVISIBLE, next.getVisibility());
 		}
+	}
+
+	/**
+	 * Clicks imagebutton3, which must lead home, then imagebutton2, which must lead to the topic's
+	 * own section.
+	 */
+	private static void assertLeaves(Activity screen, Class<? extends Activity> section) {
+		screen.findViewById(R.id.imagebutton3).performClick();
+		Screens.assertOpens(screen, BeautyTipsHome.class);
+		screen.findViewById(R.id.imagebutton2).performClick();
+		Screens.assertOpens(screen, section);
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		next.performClick();
 		// Tip 5's heading no longer names Henna, so the heading moves along with the tip.
 		assertFalse(text(screen, R.id.textview_Heading).contains("Henna"));
+		// One click back returns to tip 4 with the same heading and text.
+		screen.findViewById(R.id.imagebutton1).performClick();
+		assertEquals(" Henna and Eggs ", text(screen, R.id.textview_Heading));
+		assertTrue(text(screen, R.id.textview_Tips_Content).contains("henna powder"));
 	}
 
 	private static String text(Activity screen, int id) {
